The mission furni always adds exactly 2 points to the game's shared total and always puts the furni on a cooldown of 60 for that user. Both numbers are fixed in the click handler, so a hotel that wants faster or slower rounds, or a different pace of mission farming, has to rebuild the plugin. Hotel staff should be able to set the points per mission and the mission cooldown from the emulator configuration. Hotels that set nothing must keep today's values, and nonsensical values must not break scoring.

Right now, a successful click on the mission furni needs four things: the user stands on an adjacent tile, has an `AmongUsGame` id cached, is not on cooldown for this item's key, and is a player of a game in `RoomStatus.GAME`. The handler then runs `game.totalPoints += 2` and `cm.setCoolDown(client.getHabbo(), key, 60)`, broadcasts an `UpdatePointsComposer` with the new total, and sends the "Misión completada." bubble. The two literals 2 and 60 are the whole balance of the mission mechanic, and no hotel can change them without touching code. The header comment also states both numbers as fixed facts.

The change makes both numbers settings read from the emulator configuration, with the current values as defaults. The plugin already runs inside the emulator, and the interaction is registered through `Emulator.getGameEnvironment().getItemManager().addInteraction("among_mission", ...)`. That makes the emulator's config the natural place for hotel-wide tuning. I import `com.eu.habbo.Emulator` and call `Emulator.getConfig().getInt(key, fallback)`. This uses the library the file already depends on, so there is no new dependency.

The code itself suggests two other places for the values. The first is the item's extradata, but `InteractionDefault` uses extradata as the toggle state, and `super.onClick` runs after a score and probably rewrites it. Storing numbers there would fight with that. The second is the `AmongUsRoom` or `BattlePass` plugin object, but that means changing classes outside this file for what is only a per-interaction tuning knob. The emulator config keeps everything local to this class and needs nothing from other files.

I name the keys `amongus.mission.points` and `amongus.mission.cooldown` and hold them in private constants, next to `DEFAULT_POINTS = 2` and `DEFAULT_COOLDOWN = 60`. Hotel staff have to type these keys, so the task may mention them as settings, but no caller in code depends on them. I read the values on every scoring click instead of caching them when the item is built. A config reload then probably takes effect without respawning furni, and one config lookup per completed mission costs nothing that matters. Two small protected getters, `getMissionPoints()` and `getMissionCooldown()`, wrap the lookups so a subclass can override them. Both delegate to a private static `readPositiveSetting`.

Invalid values are the main edge case. A negative points value would let a mission lower the shared total. A zero would score nothing while still starting a cooldown and sending "Misión completada.", which is misleading. I treat any value that is not greater than zero as missing and return the default. For the cooldown I apply the same rule. I do not know how `CooldownManager.setCoolDown` behaves with zero or negative durations; it is probably measured in seconds, but that still has to be checked. "No cooldown" was never a supported mode of this furni, so falling back to 60 is safer than passing an odd value through. Unparsable strings in the config are handled inside the emulator's `getInt`, which probably returns the supplied fallback, though that also still has to be checked. If it returns the fallback, the positive check leaves it unchanged.

Nothing else in the flow moves. The order stays: game lookup, then cooldown check, then status and player checks. The points are still added before the cooldown is set. The broadcast still carries `game.totalPoints` after the increment, the confirmation text is unchanged, and `super.onClick` still runs last and only on a score. The key and cooldown comments inside `onClick` remain true: the key is still per item, and the cooldown is still only set after a successful score. The class comment does need rewriting, because it says "rises by 2" and "A cooldown of 60". I replace those phrases with a description of the two settings and their defaults.

I read the points once into a local `points` before adding it. The value added and any later use then cannot differ if the config were reloaded between two reads in the same click. The cooldown is read once, directly in the `setCoolDown` call.

Take a game whose total is 10, and a player who clicks an adjacent mission furni while not on cooldown. With the present lines the total becomes 12, the broadcast carries 12, and the key `AmongUsMission-<id>` is put on a 60 cooldown. With the new lines and no settings present, `getInt` returns the fallbacks 2 and 60. The result is exactly the same: total 12, cooldown 60.

Now set `amongus.mission.points` to 5 and `amongus.mission.cooldown` to 30. The same click takes the total from 10 to 15, broadcasts 15, and sets a cooldown of 30 on that item's key. If staff instead set points to -3 and cooldown to 0, both fail the `value > 0` check. The click then behaves like the default case: total 12, cooldown 60.

Tests should pin down a few cases. With the config keys absent, a scoring click adds 2 and sets 60, so existing hotels see no difference. Configured positive values are used as given. Zero and negative values for either key fall back to the defaults. Non-scoring paths still read nothing and change nothing: not adjacent, no cached id, on cooldown, game missing, wrong status, or not a player. A subclass overriding `getMissionPoints()` should see its value reach `totalPoints`, which confirms the getters are the single source for scoring.

The constructors, `canToggle`, `isUsable` and the class name stay untouched. The `"among_mission"` registration keeps working with no change on the registering side.

@@ -1,12 +1,16 @@
 /*
  * A clickable furni that scores a mission in a game. When a user standing next to it clicks, the
  * game id cached in their stats selects the game. If that game is in GAME status and the user is
- * one of its players, the shared total rises by 2, the game broadcasts the new total and the
- * clicker gets a confirmation. A cooldown of 60, keyed per user and per item, blocks repeat
- * scoring from the same furni.
+ * one of its players, the shared total rises by the configured mission points, the game broadcasts
+ * the new total and the clicker gets a confirmation. A cooldown of the configured length, keyed
+ * per user and per item, blocks repeat scoring from the same furni.
+ *
+ * The points come from the emulator setting "amongus.mission.points" (default 2) and the cooldown
+ * from "amongus.mission.cooldown" (default 60). Missing or non-positive values use the defaults.
  */
 package dev.quanetix.interactions;
 
+import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.gameclients.GameClient;
 import com.eu.habbo.habbohotel.items.Item;
 import com.eu.habbo.habbohotel.items.interactions.InteractionDefault;
@@ -29,6 +33,13 @@
 import java.sql.SQLException;
 
 public class InteractionAmongMission extends InteractionDefault {
+
+    // Settings read from the emulator configuration. Missing or non-positive values fall back to
+    // the defaults, which match the fixed values used before these settings existed.
+    private static final String POINTS_KEY = "amongus.mission.points";
+    private static final String COOLDOWN_KEY = "amongus.mission.cooldown";
+    private static final int DEFAULT_POINTS = 2;
+    private static final int DEFAULT_COOLDOWN = 60;
 
     public InteractionAmongMission(ResultSet set, Item baseItem) throws SQLException {
         super(set, baseItem);
@@ -64,8 +75,9 @@
                                 // The cooldown is set only after a successful score, so clicks
                                 // outside GAME status or by non-players neither score nor start a
                                 // cooldown.
-                                game.totalPoints += 2;
-                                cm.setCoolDown(client.getHabbo(), key, 60);
+                                int points = this.getMissionPoints();
+                                game.totalPoints += points;
+                                cm.setCoolDown(client.getHabbo(), key, this.getMissionCooldown());
                                 game.broadcast(new UpdatePointsComposer(game.totalPoints));
                                 client.sendResponse(new RoomUserTalkComposer(new RoomChatMessage("Misión completada.", client.getHabbo(), RoomChatMessageBubbles.ALERT)));
                                 // The default click handling runs last and only when a mission
@@ -89,6 +101,26 @@
     }
 
 
+    // Points added to the shared total for each completed mission. Read on every score so a
+    // configuration reload takes effect without respawning the furni.
+    protected int getMissionPoints() {
+        return readPositiveSetting(POINTS_KEY, DEFAULT_POINTS);
+    }
+
+    // Cooldown passed to the cooldown manager after a mission scores, in the same unit as the
+    // default of 60.
+    protected int getMissionCooldown() {
+        return readPositiveSetting(COOLDOWN_KEY, DEFAULT_COOLDOWN);
+    }
+
+    private static int readPositiveSetting(String key, int fallback) {
+        int value = Emulator.getConfig().getInt(key, fallback);
+
+        // Zero or negative values would score nothing, lower the total or skip the cooldown, so
+        // they are treated as unset.
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public boolean canToggle(Habbo habbo, Room room) {
         // The user's current tile must be adjacent to the item's tile; otherwise onClick does
